Deleting selected logs from the device treats every log as deleted, whether or not the removal on the device worked. A log that could not be removed simply vanishes from the list, and the user is never told. Exception DBs already behave correctly: a failed one stays listed and is named in a warning. Logs should get the same treatment, so the list keeps matching what is really on the device.

Deletion runs on the progress dialog's worker thread in deleteLogsInThread. The DB part walks dbToPull backwards and checks the boolean from mGatAdbCommand.executeShellCommand("rm -r ..."). It removes a table row only when that returns true, and otherwise collects the path for a warning box. The log loop right after it ignores that same return value. For every ticked index it calls executeShellCommand, removes the retLogList entry and removes the mLogTable row. A log the device refused to delete, for example one in a protected folder or one still held by the logger after the restart broadcast, disappears from the dialog anyway. If the user then pulls again, that log is missing from the list even though it is still on the device.

The fix is to make the log loop mirror the DB loop. I keep the return value and remove both the retLogList entry and the table row only on success. Failed paths go into a string, and after the loop a warning MessageBox lists them. The log loop runs off the UI thread, unlike the DB body, which sits entirely inside one syncExec. So the box has to be opened through mDisplay.syncExec, as the table removals already are. I could wrap the whole log loop in one syncExec the way the DB loop does, but that would run the slow rm calls on the UI thread. Only the widget work belongs there, so I don't.

Keeping the list and table aligned still works. Indices are visited in descending order, and a failed entry is simply left in place in both the list and the table, so later (smaller) indices are untouched. I read the path once into a local and reuse it for the subtask text, the rm command and the failure list. The existing unticking of all rows after each step stays as it is. The cast comment on retLogList.remove also needs updating. index is already an int local, so remove(int) is chosen without the cast, and the comment should say that. The warning uses the same line-separator lookup, with the "/n" fallback, as the DB branch. I declare a separate local for it outside the runnable.

Take logToPull = [0, 2] with three logs listed, where rm of entry 2 fails. Today both rows 0 and 2 are removed and retLogList drops to one entry. Afterwards the path of entry 2 remains on the device but is gone from the dialog. With the change, entry 2 is kept and its path is listed in the warning. Entry 0 is removed, the old entry 2 becomes row 1, and retLogList index 1 still names the same log. When every rm succeeds, the result is the same as today and no box appears.

The class header comment says deletion removes table rows "as it goes", so I reword it to say only rows whose rm succeeds are removed. A test driving deleteSelectedLogs reflectively should check two cases. First, a log whose rm fails keeps its row, and mLogTable's item count still equals retLogList's size. Second, successful deletions still remove both.

@@ -5,8 +5,8 @@
  * log list is kept in retLogList alongside the log table. A pull first records the ticked row
  * indices in dbToPull and logToPull and creates a timestamped local folder. It then runs the copy
  * on a worker thread while a progress dialog polls that thread. Deletion uses the same index
- * lists, running rm on the device and removing table rows as it goes. open must be called after
- * construction and blocks in its own event loop until the shell is disposed.
+ * lists, running rm on the device and removing only the rows whose rm succeeds. open must be
+ * called after construction and blocks in its own event loop until the shell is disposed.
  */
 package com.jalrarel.gat.actions.dbpuller;
 
@@ -704,27 +704,46 @@
 					}
 				}
 			});
-			// Walks the log indices from the end for the same reason as the DB loop, removing the
+			// Walks the log indices from the end for the same reason as the DB loop. Like the DB
+			// loop, an entry is dropped only when the device rm reports success, removing the
 			// retLogList entry and the table row at the same index so the two stay aligned.
+			final String logLineSeparator = System.getProperty("line.separator", "/n");
+			String deleteFailedLogList = "";
 			for (int i = logToPull.size() - 1; i >= 0; i--) {
-				monitor.subTask("Delete " + retLogList.get(logToPull.get(i)).getPath() + " now...");
+				final int index = logToPull.get(i);
+				final String logPath = retLogList.get(index).getPath();
+				monitor.subTask("Delete " + logPath + " now...");
 				monitor.worked(1);
-				final int index = logToPull.get(i);
-				mGatAdbCommand.executeShellCommand("rm" + " -r " + retLogList.get(logToPull.get(i)).getPath());
-				// The int cast selects List.remove(int index) rather than remove(Object), which
-				// would look for an equal Integer element.
-				retLogList.remove((int)logToPull.get(i));
-				mDisplay.syncExec(new Runnable() {
-					@Override
-					public void run() {
-						mLogTable.remove(index);
-					}
-				});
+				if (mGatAdbCommand.executeShellCommand("rm" + " -r " + logPath)) {
+					// index is an int, so this selects List.remove(int index) rather than
+					// remove(Object), which would look for an equal Integer element.
+					retLogList.remove(index);
+					mDisplay.syncExec(new Runnable() {
+						@Override
+						public void run() {
+							mLogTable.remove(index);
+						}
+					});
+				} else {
+					deleteFailedLogList = deleteFailedLogList + logPath + logLineSeparator;
+				}
 				mDisplay.syncExec(new Runnable() {
 					@Override
 					public void run() {
 						// Unticks all rows after each removal.
 						checkTableItems(false);
+					}
+				});
+			}
+			if (!deleteFailedLogList.isEmpty()) {
+				final String msgStr = "Delete log file(s) failed." + logLineSeparator
+						+ "Delete failed log files list:" + logLineSeparator + deleteFailedLogList;
+				mDisplay.syncExec(new Runnable() {
+					@Override
+					public void run() {
+						MessageBox warningBox = new MessageBox(mShell, SWT.ICON_WARNING | SWT.OK);
+						warningBox.setMessage(msgStr);
+						warningBox.open();
 					}
 				});
 			}
